Every call to the settings component's configure registers all six services with Router again, even when nothing new was built. removeConfigure likewise unregisters all six interfaces, whether or not this component put anything there. Registration should follow the life of each service: registered once when it is built, untouched by further configure calls, and unregistered only if this component still holds it. If setup fails partway, services already set up should stay registered, and a later configure should complete the rest, building anew any service whose registration failed. Configuring after removal must still give six fresh services.

The configure method treats building and registering as two separate matters. Building is guarded: each implementation is created only while its field is null. Registering is not guarded at all. Once the six checks are done, six calls to Router.registerService run unconditionally, so the component announces its services whether or not it has just made them. The fields say which instances exist, but nothing in the component says which ones have been registered.

The simplest case that shows this is configure called twice with the same Context. Under the present lines the first call builds six instances and makes six registrations. The second call builds nothing, yet makes the same six registrations with the same six objects, twelve in all. With registration tied to creation, the first call still makes six and the second makes none, because every field is already set. The instances a caller gets from the first call are the same in both versions.

What a repeated registration costs depends on Router, whose handling of a second entry for the same interface I still have to check. It probably just overwrites the entry, in which case today's behaviour is mostly redundant work. Even then it means that a repeat configure quietly replaces whatever is registered under those interfaces at that moment. A component that has nothing new to offer has no reason to do that.

The teardown side has the mirror image of the problem. removeConfigure calls unRegisterService for all six interfaces without looking at its own fields. If it runs before any configure, it still makes six calls for services it never supplied. If it runs twice after one configure, the second run makes six more. I want it to release what it holds and nothing else, so a null field should mean no Router call for that service.

There is also a partial failure to think about. Suppose the LogUploadServiceImpl constructor throws. Today settingService and updateService are already assigned, but the exception leaves configure before the registration block, so two live instances exist and Router has been told about neither. When registration sits beside construction, those two are registered before the third is attempted. A later configure then skips them and carries on from the log-upload service.

That is a visible difference: after a failed configure, some services are available where previously none from that call were. I think it is the better outcome, since the exception still reaches the caller and the services that are available are complete objects. It also makes teardown accurate, because removeConfigure then unregisters exactly the two that went in. Rolling everything back on failure would be the alternative, but that adds error handling for a situation the present code does not try to manage, and a retry would have to rebuild working services.

The order of assignment inside each block matters. If I assigned the field first and registered second, a registration that throws would leave a non-null field with no registration behind it, and the next configure would skip it for good. The present lines avoid that trap only because they register every time. So I build into a local variable, register that, and assign the field last. A set field then means that the registration call has returned normally.

The consequence is that a registration failure leads to a new object on the next attempt, where today the existing one would be offered again. That seems acceptable to me: the discarded instance never became the component's own, and keeping it would require a second piece of state per service. One field per service that answers both questions, whether it exists and whether it was registered, is easier to keep right.

I considered a single boolean saying that the component is configured. It would stop the repeated registrations, but it would be a seventh piece of state beside the six fields, and it could not describe a setup that stopped halfway. I also considered a map from interface to instance with one loop for registering and one for removing. That loses the typed pairing that the direct calls have now, and whether it compiles cleanly depends on how Router declares its parameters. Keeping the direct calls in the form already used here avoids that question.

Sequence stays the same for a plain first configure as far as Router is concerned: settings, update, log upload, config, debug, safe check. That is also the order in which the instances are built, so moving the calls does not reorder them. What does change is the interleaving. Previously all six were constructed before the first registration, and now the settings service is registered before the update service is constructed. A constructor that looks up another service through Router could in principle notice this, though it would find more than before, not less.

In removeConfigure each service gets its own check, and inside it the unregister call comes before the field is cleared. If an unregister call throws, that field remains set and a later call can try it again, while those already finished are not repeated. After a full configure, one removeConfigure still makes six unregister calls in the same order and leaves all six fields null, so the next configure builds and registers six new instances.

Two behaviours depend on callers that I should check. If some other code unregisters one of these interfaces directly, a repeated configure no longer puts it back; the way to restore it becomes removeConfigure followed by configure. And if one component object were used for configure and a different one for removeConfigure, the second would hold nothing and so remove nothing. The fields are per instance, so the design probably already assumes a single object for both, but it is worth confirming.

The comments have to move with the code. The opening comment says that all six are registered on every call and that repeated calls register the same instances again, and the comment above the registration block says much the same. Both become false. The comment on removeConfigure says that every interface is unregistered, which will hold only for services the component still has. The field comment is the natural place to state what a set field now means, since both methods rely on it.

A test should count Router calls per interface. Configure twice should give one registration for each of the six, and removeConfigure on a new component should give no unregister calls. Configure, remove, remove should give six unregister calls in total, and configuring again should register instances different from the first set. The failure case is worth pinning down too: with the third construction failing once, the settings and update services should be registered, and the next configure should register only the remaining four.

@@ -1,10 +1,10 @@
 /*
  * Builds six settings-area services and registers them with Router, after declaring dependencies
- * on the account, share and receive-message components. configure creates each implementation only
- * while its field is null, but then registers all six on every call. Repeated configure calls
- * therefore register the same instances again. removeConfigure unregisters all six interfaces and
- * nulls every field, so the next configure builds fresh instances of all six. The other lifecycle
- * overrides are empty.
+ * on the account, share and receive-message components. configure creates and registers each
+ * implementation only while its field is null, so a repeated call registers nothing again.
+ * removeConfigure unregisters the services whose fields are set and nulls those fields, so the
+ * next configure builds and registers fresh instances of all six. The other lifecycle overrides
+ * are empty.
  */
 package com.brirevan.component;
 
@@ -36,6 +36,9 @@
     /**
      * The settings, update and log-upload implementations receive the Context passed to configure;
      * the other three are built without it.
+     *
+     * A field is set only after its service has been registered with Router, and it is cleared
+     * once the service has been unregistered.
      */
     private IAppSettingService settingService;
     private IAppUpdateService  updateService;
@@ -57,59 +60,78 @@
     public void configure(Context context) {
 
         if (null == settingService) {
-            settingService = new AppSettingServiceImpl(context);
+            IAppSettingService service = new AppSettingServiceImpl(context);
+            Router.registerService(IAppSettingService.class, service);
+            settingService = service;
         }
 
         if (null == updateService) {
-            updateService = new AppUpdateServiceImpl(context);
+            IAppUpdateService service = new AppUpdateServiceImpl(context);
+            Router.registerService(IAppUpdateService.class, service);
+            updateService = service;
         }
 
         if (null == logUpLoadService) {
-            logUpLoadService = new LogUploadServiceImpl(context);
+            ILogUploadService service = new LogUploadServiceImpl(context);
+            Router.registerService(ILogUploadService.class, service);
+            logUpLoadService = service;
         }
 
         if (null == appConfigService) {
-            appConfigService = new AppConfigServiceImpl();
+            IAppConfigService service = new AppConfigServiceImpl();
+            Router.registerService(IAppConfigService.class, service);
+            appConfigService = service;
         }
 
         if (null == debugService) {
-            debugService = new DebugServiceImpl();
+            IDebugService service = new DebugServiceImpl();
+            Router.registerService(IDebugService.class, service);
+            debugService = service;
         }
 
         if (null == appSafeCheckService) {
-            appSafeCheckService = new AppSafeCheckImpl();
+            IAppSafeCheckService service = new AppSafeCheckImpl();
+            Router.registerService(IAppSafeCheckService.class, service);
+            appSafeCheckService = service;
         }
-
-
-        // Registration runs outside the null checks. It happens on every configure call, even when
-        // all six instances were kept from an earlier call.
-        Router.registerService(IAppSettingService.class, settingService);
-        Router.registerService(IAppUpdateService.class, updateService);
-        Router.registerService(ILogUploadService.class, logUpLoadService);
-        Router.registerService(IAppConfigService.class, appConfigService);
-        Router.registerService(IDebugService.class, debugService);
-        Router.registerService(IAppSafeCheckService.class, appSafeCheckService);
     }
 
     /**
-     * Every interface registered in configure is unregistered here, and every field is cleared
-     * afterwards, so no instance carries over into the next configure.
+     * Each service this component still holds is unregistered and its field is cleared, so no
+     * instance carries over into the next configure. For a service it does not hold, Router is
+     * left alone.
      */
     @Override
     public void removeConfigure() {
-        Router.unRegisterService(IAppSettingService.class);
-        Router.unRegisterService(IAppUpdateService.class);
-        Router.unRegisterService(ILogUploadService.class);
-        Router.unRegisterService(IAppConfigService.class);
-        Router.unRegisterService(IDebugService.class);
-        Router.unRegisterService(IAppSafeCheckService.class);
+        if (null != settingService) {
+            Router.unRegisterService(IAppSettingService.class);
+            settingService = null;
+        }
 
-        settingService = null;
-        updateService = null;
-        logUpLoadService = null;
-        appConfigService = null;
-        debugService = null;
-        appSafeCheckService = null;
+        if (null != updateService) {
+            Router.unRegisterService(IAppUpdateService.class);
+            updateService = null;
+        }
+
+        if (null != logUpLoadService) {
+            Router.unRegisterService(ILogUploadService.class);
+            logUpLoadService = null;
+        }
+
+        if (null != appConfigService) {
+            Router.unRegisterService(IAppConfigService.class);
+            appConfigService = null;
+        }
+
+        if (null != debugService) {
+            Router.unRegisterService(IDebugService.class);
+            debugService = null;
+        }
+
+        if (null != appSafeCheckService) {
+            Router.unRegisterService(IAppSafeCheckService.class);
+            appSafeCheckService = null;
+        }
     }
 
     /**
